The tips dialog test only answers Lua from two dialogs: it confirms the last one (tag 6) and cancels one with tag 0. Tags 1 to 5 get their image and text checked, but nobody confirms or cancels them. They stay open while the next one is shown. So if confirming or cancelling sent the wrong info string for one of those tags, no test would notice. Each tag from 1 to 6 should be checked on both paths. It should send its own info string as data when confirmed and as the ErrorCode when cancelled. Tips coverage should also stand on its own, apart from the level-up and progress dialog checks.

Today the tips part of `dialogsAnswerLua` registers callback 22 with `RegTipsCB`. It then loops over tags 1 to 6, calling `NormalPlugIn.ShowTipsDialog(activity, "text", "" + tag, "info" + tag)`. For each dialog it checks that the image under `R.id.dialogImg` was created from `images[tag - 1]` and that `R.id.textMessage` reads "text". After the loop it presses the positive button once. At that point the latest dialog is the tag 6 one, so the check is that `lua(22)` carries "info6" as data. Last, it shows a tag "0" dialog, cancels it by hand, drains the main looper and expects "info0" as the ErrorCode.

So the link between a tag and the info string sent back to Lua is tested for exactly one confirm and one cancel. Take tag 3. Today its dialog is shown, the image is checked against `newuba_icon`, and then it is never touched again. The tag 4 dialog goes on top of it, and the dialog stays open for the rest of the test. If the confirm handler for some tag returned the wrong string, or the cancel listener only worked for tags outside 1 to 6, the current lines would still pass. The comment "Cancelling a tips dialog instead sends its info string as the ErrorCode" already states the rule for every dialog, but only tag 0 is checked against it.

I want one test that runs every tag through both paths. For each tag from 1 to 6 I show the dialog and check the image and the text as now. Then I confirm it and expect data "info" + tag. Then I show the same tag again, cancel it, and expect ErrorCode "info" + tag. For tag 3 that means data "info3" after the confirm and ErrorCode "info3" after the cancel. The tag 0 cancel case stays as it is, still expecting "info0" as the ErrorCode. I do not check the image for tag 0, because nothing here says what tag 0 shows, and I will not invent that.

Putting this inside `dialogsAnswerLua` would make that method long and mix three subjects: level-up answers, tips answers, and the progress dialog after recreation. I move the tips block out into its own test, `tipsDialogsAnswerLua`, at the end of the class. It launches its own activity, registers `RegTipsCB` with id 22 as before, and holds all the tips checks. `dialogsAnswerLua` keeps the level-up dialog, the progress dialog and the message dialog, and simply loses the tips lines. Nothing else in it used the `images` array or callback 22, so the split takes nothing away from it.

Running the image and text checks twice per tag would repeat the same five lines, so they go into a helper `showTips(activity, tag)`. It shows the dialog, reads the image and the message, asserts them and returns the dialog. The image table moves out of the method into a static final field, `TIPS_IMAGES`. The order is the same as before, and the comment that tag 1 picks the first entry moves with it. The helper and the loop bound both read that one field, so the tags tested and the images expected cannot drift apart.

Cancelling also needs a helper. Today the cancel is written out: get the latest dialog, call `cancel()`, then idle the main looper. The header comment explains why `click()` drains the looper: handlers posted by the button must have run before the test reads the results. The same holds for a cancel listener, so `cancel()` sits beside `click()`. It cancels the latest dialog, drains the looper and returns the dialog, so the test can also assert it is no longer showing. That check holds because `Dialog.cancel()` dismisses the dialog. I do not add the same dismissal check after the positive click. Whether a tips button closes its dialog depends on how the dialog is built, and that is not the point of this test.

I considered calling `ShowTipsDialog` only once per tag and checking one of the two paths on it. Cancelling a dialog whose button was already pressed is not a real user path, though. Confirming and cancelling are separate choices a player makes on separate dialogs, so each path gets a fresh dialog. The cost is twelve dialogs instead of six, which is cheap under Robolectric.

On ordering: the existing level-up checks call `lua(21)` twice in a row and get first the data reply and then the ErrorCode reply. So `lua(id)` probably returns the latest reply for that callback, and I rely on that here. That also makes the cancel check strict. If a cancel sent nothing, `lua(22)` would still return the earlier confirm reply for the same tag. That reply has data but no ErrorCode, so `getString("ErrorCode")` would throw and the test would fail. I call `lua(22)` once per check, as the existing code does, and do not assert anything about keys that a reply might or might not also carry.

Closing each tips dialog before showing the next also tidies the test. `ShadowAlertDialog.getLatestDialog()` always returns the newest dialog, so the stacked open dialogs did not break anything before. Now each step works on exactly one open tips dialog, which matches how a player meets them.

The header comment names `click()` as the helper that presses a button and drains the looper. I add a sentence saying `cancel()` does the same for cancelling, and that the tips dialog is checked for every tag on both paths. Without it, someone reading only the header would not learn the helper exists.

No new import is needed. `ImageView`, `TextView`, `R`, `NormalPlugIn`, `ShadowAlertDialog` and `Looper` are already imported and are still used. `ActivityController` is still used by `dialogsAnswerLua` for `recreate()`. The new test declares `throws Exception` because `call` and `getString` can throw, as in the other tests. All existing checks survive. The tag 6 confirm becomes one pass of the loop, and the tag 0 cancel stays word for word in intent, so no assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * handled by SendMessageToJava, the leave and quit paths with what each sends to the engine or the
  * callback, and dialogs whose buttons answer a registered Lua callback. click() presses a button
  * on the latest dialog and drains the main looper, so handlers posted by the button have run
- * before the test reads the results.
+ * before the test reads the results. cancel() does the same for cancelling the latest dialog. The
+ * tips dialog is checked for every tag, on both its confirm and its cancel path.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaBridgeTest {
+    // Tags 1 to 6 of the tips dialog pick these images in array order, so tag 1 shows
+    // TIPS_IMAGES[0].
+    private static final int[] TIPS_IMAGES = {R.drawable.hc_zsb, R.drawable.hc_340, R.drawable.newuba_icon, R.drawable.msd_okokok, R.drawable.fl, R.drawable.ww};
+
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -42,6 +47,24 @@
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel listeners may post work as well, so the looper is drained here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog showTips(AppActivity activity, int tag) {
+        NormalPlugIn.ShowTipsDialog(activity, "text", "" + tag, "info" + tag);
+        AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ImageView image = tips.findViewById(R.id.dialogImg);
+        assertEquals(TIPS_IMAGES[tag - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The message text is shown as given.
+        assertEquals("text", ((TextView) tips.findViewById(R.id.textMessage)).getText().toString());
+        return tips;
     }
 
     @Test
@@ -147,26 +170,6 @@
         // The negative button reports the ErrorCode "updateNo".
         assertEquals("updateNo", lua(21).getString("ErrorCode"));
 
-        call("RegTipsCB", "{}", 22);
-        int[] images = {R.drawable.hc_zsb, R.drawable.hc_340, R.drawable.newuba_icon, R.drawable.msd_okokok, R.drawable.fl, R.drawable.ww};
-        // Tags 1 to 6 pick the images in array order, so tag 1 shows images[0]. The message text
-        // is shown as given.
-        for (int tag = 1; tag <= images.length; tag++) {
-            NormalPlugIn.ShowTipsDialog(activity, "text", "" + tag, "info" + tag);
-            AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ImageView image = tips.findViewById(R.id.dialogImg);
-            assertEquals(images[tag - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals("text", ((TextView) tips.findViewById(R.id.textMessage)).getText().toString());
-        }
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Confirming the last tips dialog (tag 6) sends its info string as data.
-        assertEquals("info6", lua(22).getString("data"));
-        NormalPlugIn.ShowTipsDialog(activity, "text", "0", "info0");
-        // Cancelling a tips dialog instead sends its info string as the ErrorCode.
-        ShadowAlertDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("info0", lua(22).getString("ErrorCode"));
-
         NormalPlugIn.showProgressDialog(activity);
         assertTrue(NormalPlugIn.mProgressDialog.isShowing());
         NormalPlugIn.dismissProgressDialog(activity);
@@ -179,4 +182,26 @@
         activity.ShowMsgDialog("", "no network");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tipsDialogsAnswerLua() throws Exception {
+        AppActivity activity = launch().get();
+        call("RegTipsCB", "{}", 22);
+        // Every tag, not only the last, answers with its own info string: confirming a tips
+        // dialog sends it as data, and cancelling a fresh dialog of the same tag sends it as the
+        // ErrorCode.
+        for (int tag = 1; tag <= TIPS_IMAGES.length; tag++) {
+            showTips(activity, tag);
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("info" + tag, lua(22).getString("data"));
+            showTips(activity, tag);
+            assertFalse(cancel().isShowing());
+            assertEquals("info" + tag, lua(22).getString("ErrorCode"));
+        }
+        // A tag outside 1 to 6, such as 0, still sends its info string as the ErrorCode when
+        // cancelled.
+        NormalPlugIn.ShowTipsDialog(activity, "text", "0", "info0");
+        cancel();
+        assertEquals("info0", lua(22).getString("ErrorCode"));
+    }
 }
